The render method of ConfigScreen2 is hard to follow and risky to extend. It repeats the same "reuse the remembered value or create it" steps by hand for the factory, the store and the model. It registers the store inline in the middle of the composition, and it builds the model key string twice. Variant 0 still has to be written, and it should not need another copy of all this. Restructure render so that each rule exists once and the composition steps are readable. The screen must behave as it does today: same groups, keys, registrations and model lifetime.

The render method does two jobs at once. It drives the composer through a fixed sequence of groups and remembered slots, and it also maintains the maps that hold the store and the model for this screen. Both jobs sit in one body, so someone who wants to check the group order has to read past map lookups, casts and fallback registrations. The behaviour looks right to me; what needs work is the shape of the method.

The clearest repetition is the remember step. Three times the code calls composer.rememberedValue(), compares the result with the empty marker, also tests a changed flag, builds a value if either test succeeds, and calls composer.updateRememberedValue. Only the flag and the value differ: the factory uses thisChanged, the store uses composer.changed(this), and the model uses composer.changed(modelKey). The factory and model copies also each end in their own cast, because the local variable has to hold whatever the composer returned.

The second repetition is the model key. modelKey is built from key, the class name of AlbumTypeResolver and ":default", and is passed to composer.changed. Inside the creation branch, storeKey is then built from exactly the same parts and used for sharedState and activeEntries. If someone changed the format in one expression and not the other, the composer would watch one string while the model lived under another. Nothing would fail at compile time, and the mistake would be hard to spot.

The need is more than tidiness, because variant 0 currently throws an IllegalStateException saying that it is not built yet. Whoever builds it will probably want the same remember steps, and the easiest route today is to copy the whole block. I leave that exception exactly as it is, since building the bottom sheet is separate work. I only want the next variant to start from pieces it can call.

I put the remember rule into one private generic function, remembered, which takes the composer, an invalid flag and a creation lambda. It reads the slot, and if the flag is true or the slot is empty, it runs the lambda, stores the result and returns it. Otherwise it returns the cached value. The unchecked cast then lives in one place, and render gets typed values back, so the model no longer needs a cast when it is passed to QueryFieldUi.screen.

The order of composer calls matters most here, because the composer identifies slots by position. Today composer.changed(this) runs before rememberedValue() for the store, and composer.changed(modelKey) runs before it for the model. In the new form those calls are arguments of remembered, and Kotlin evaluates arguments before the function body, so the order stays the same. The helper opens no group of its own, and the startReplaceGroup and endReplaceGroup calls stay in render where they can be checked against each other.

I considered the standard remember function from Compose, but this code passes a Composer explicitly and manages its groups by hand. A composable call would not fit into that sequence and could introduce groups that are not there now. A small inline function that makes the same two composer calls is the more conservative choice. Making it inline also means that the creation lambdas for the store and the model do not become extra objects on each recomposition.

The store registration moves into its own function, findOrCreateStore. It depends only on key and on the shared maps, and render never uses its result apart from remembering it, so it separates cleanly. Its steps stay in the same order: look up the owner, create and seed a ConcurrentMapWrapper if there is none, register it, then fill in a missing store entry. Seeding before registration is worth keeping, because another reader of screenOwners then never finds a new owner without its store.

I keep the model lookup inside render, in the lambda passed to remembered. It needs context, createModel and modelKey, all of which are locals of render, so a separate function would mostly pass those three along. Once the remember steps and the second key expression are gone, the remaining block is short and reads as one action: publish the key, look up the model, create it on a miss. The lambda uses modelKey throughout, which removes the second copy of the format.

Take a first composition with nothing remembered and a screen key of "s1". Today modelKey and storeKey both become "s1:" followed by the class name and ":default"; sharedState receives that string, activeEntries is searched for it, and on a miss createModel runs and the result is stored. Under the new form there is one string with the same content, and the same assignment, lookup and insertion follow. This relies on key returning the same value on each read within one render, which the store registration probably already assumes.

Now take a later pass where dirty is 3. The expression (dirty and 0xe) == 4 evaluates 2 == 4, so thisChanged is false, and a remembered factory is returned without being rebuilt, both today and in the new form. If dirty is 4, thisChanged is true and the factory is built again in both. The model slot is separate: as long as modelKey is unchanged and a model is remembered, a new factory does not cause a new model, and that must remain so.

The factory needs some care with types. At present the lambda is stored untyped and then cast to a function returning ScreenModel?, so the compiler never checks what MultiLambda returns. Because remembered is called with an explicit type, the lambda has to state the cast to ScreenModel? itself. A result of another type would already fail when createModel returns it, so this accepts nothing new and rejects nothing that works now. MultiLambda casts its captured value to ConfigScreen2, so the lambda must still pass this screen together with 9.

The cases with an already existing entry also need to survive. If an owner exists for the screen key but has no entry for the store class, PlaylistViewModelStore.INSTANCE is still put into it. If a model already exists under modelKey, the entry point is not requested and createModel is not called, but sharedState is still assigned first. If creation throws, nothing is written to the slot, because updateRememberedValue is reached only after the creation lambda returns. The file comment says that each value is created only when it is missing, which is incomplete for the factory, so I correct it as well.

A test should pin the contract rather than the helper. With a recording composer, it should check that the sequence of changed, rememberedValue and group calls stays the same for a first pass and for a repeat pass. It should also check that two compositions with the same screen key share one model, that an owner without a store entry gets one, and that sharedState holds the model key even when the model already existed. Constructing the screen with variant 1, as ArgumentConverter does, needs no change because the constructor is untouched.

@@ -3,8 +3,10 @@
  * AlbumTypeResolver model found through this screen's key. render keeps three values across
  * recompositions: a factory lambda, the PlaylistViewModelStore registered in
  * LifecycleStores.screenOwners under the screen key, and the model held in
- * PlaylistViewModelStore.activeEntries under a key derived from the screen key. It creates each of
- * these only when it is missing. equals and hashCode depend on displayMode, with the variant in a
+ * PlaylistViewModelStore.activeEntries under a key derived from the screen key. All three go
+ * through remembered, which rebuilds a value when its input changed or nothing was remembered; the
+ * store and the model are then looked up first and created only when they are missing from their
+ * maps. equals and hashCode depend on displayMode, with the variant in a
  * normalized form, and the restart listener calls render again on recomposition.
  */
 package unnamed
@@ -44,7 +46,6 @@
     }
 
     override fun render(changed: Int, composer: Composer) {
-        val empty = Composer.Empty
         if (variant == 0.toByte()) throw IllegalStateException("ConfigScreen2 variant 0 is not built yet")
         composer.startRestartGroup(322385434)
         // When the caller left bits 1 and 2 of changed clear, the screen's own state is probed: 4
@@ -61,79 +62,86 @@
             // A value of 4 in bits 1 to 3 means this screen instance differs from the last
             // composition, so the remembered factory is rebuilt.
             val thisChanged = (dirty and 0xe) == 4
-            var factory = composer.rememberedValue()
-            // The factory is rebuilt only when the screen changed or nothing was remembered yet.
-            if (thisChanged || factory === empty) {
-                // The lambda hands the injected SessionHolder2 to MultiLambda built with this
-                // screen and 9, and the result becomes the model.
-                factory = { entryPoint: SessionHolder2 -> MultiLambda(this, 9).invoke(entryPoint) }
-                composer.updateRememberedValue(factory)
+            // The lambda hands the injected SessionHolder2 to MultiLambda built with this screen
+            // and 9, and the result becomes the model.
+            val createModel = remembered<(SessionHolder2) -> ScreenModel?>(composer, thisChanged) {
+                { entryPoint -> MultiLambda(this, 9).invoke(entryPoint) as ScreenModel? }
             }
-            @Suppress("UNCHECKED_CAST")
-            val createModel = factory as (SessionHolder2) -> ScreenModel?
             val context = composer.consume(LocalContext) as Context
             // These replace groups must close in reverse order: the inner -3686930 group ends
             // after the store lookup and again after the model lookup, and then the 781010217
             // group ends before the UI call.
             composer.startReplaceGroup(781010217)
             composer.startReplaceGroup(-3686930)
-            val screenChanged = composer.changed(this)
-            var store = composer.rememberedValue()
-            if (screenChanged || store === empty) {
-                val storeClass = ReflectionFactoryHolder.typeOf(PlaylistViewModelStore::class.java)
-                val owners = LifecycleStores.screenOwners
-                // Each screen key owns one ConcurrentMapWrapper, and a new one is seeded with the
-                // store class mapped to PlaylistViewModelStore.INSTANCE before it is registered.
-                var owner = owners.delegate[key]
-                if (owner == null) {
-                    val created = ConcurrentMapWrapper()
-                    owner = created
-                    created.put(storeClass, PlaylistViewModelStore.INSTANCE)
-                    owners.put(key, owner)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val disposables = owner as MutableMap<Any?, Any?>
-                // This covers an owner map that already exists but has no entry for the store
-                // class.
-                var disposable = disposables.get(storeClass)
-                if (disposable == null) {
-                    disposable = PlaylistViewModelStore.INSTANCE
-                    disposables.put(storeClass, disposable)
-                }
-                store = disposable as PlaylistViewModelStore
-                composer.updateRememberedValue(store)
-            }
+            // Only the registration matters here; the UI call does not need the store itself.
+            remembered(composer, composer.changed(this)) { findOrCreateStore() }
             composer.endReplaceGroup()
             // Same key format as the screen model store: "<screen key>:<model class>:default"
             val modelKey = key + ":" + AlbumTypeResolver::class.java.name + ":default"
             composer.startReplaceGroup(-3686930)
-            val keyChanged = composer.changed(modelKey)
-            var model = composer.rememberedValue()
-            if (keyChanged || model === empty) {
-                val storeKey = key + ":" + AlbumTypeResolver::class.java.name + ":default"
-                // The store key is published to sharedState before the lookup, even when a model
+            val model = remembered(composer, composer.changed(modelKey)) {
+                // The model key is published to sharedState before the lookup, even when a model
                 // already exists.
-                PlaylistViewModelStore.sharedState.value = storeKey
+                PlaylistViewModelStore.sharedState.value = modelKey
                 val models = PlaylistViewModelStore.activeEntries
-                var created = models.delegate[storeKey]
+                var created = models.delegate[modelKey]
                 // The factory and the injected entry point run only on a miss, so a model survives
                 // recompositions and is shared by every composition with the same screen key.
                 if (created == null) {
                     created = createModel(ProfileUiUtils.getScreenModelFactory(context, SessionHolder2::class.java) as SessionHolder2)
-                    models.put(storeKey, created)
+                    models.put(modelKey, created)
                 }
-                model = created as AlbumTypeResolver
-                composer.updateRememberedValue(model)
+                created as AlbumTypeResolver
             }
             composer.endReplaceGroup()
             composer.endReplaceGroup()
-            QueryFieldUi.screen(model as AlbumTypeResolver, composer, 8)
+            QueryFieldUi.screen(model, composer, 8)
         } else {
             composer.skipToGroupEnd()
         }
         // On restart, the composer calls render again with bit 1 set in changed so that the body
         // runs.
         composer.endRestartGroup()?.listener = { c: Any?, _: Any? -> render(BitUtil.updateChangedFlags(changed or 1), c as Composer); kotlin.Unit }
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or runs create and remembers its result when
+     * invalid is true or the slot is empty. It opens no group, so the order of the calls in render
+     * is the order of the slots.
+     */
+    private inline fun <T : Any> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cached as T
+    }
+
+    /** Returns the store registered under this screen's key, and registers it first if needed. */
+    private fun findOrCreateStore(): PlaylistViewModelStore {
+        val storeClass = ReflectionFactoryHolder.typeOf(PlaylistViewModelStore::class.java)
+        val owners = LifecycleStores.screenOwners
+        // Each screen key owns one ConcurrentMapWrapper, and a new one is seeded with the store
+        // class mapped to PlaylistViewModelStore.INSTANCE before it is registered.
+        var owner = owners.delegate[key]
+        if (owner == null) {
+            val created = ConcurrentMapWrapper()
+            owner = created
+            created.put(storeClass, PlaylistViewModelStore.INSTANCE)
+            owners.put(key, owner)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val disposables = owner as MutableMap<Any?, Any?>
+        // This covers an owner map that already exists but has no entry for the store class.
+        var disposable = disposables.get(storeClass)
+        if (disposable == null) {
+            disposable = PlaylistViewModelStore.INSTANCE
+            disposables.put(storeClass, disposable)
+        }
+        return disposable as PlaylistViewModelStore
     }
 
     public override fun hashCode(): Int {
